Requesting the OPPO market dynamic token gives up at the first network hiccup. If the request gets no reply at all, or the server answers with a 5xx error, the caller is told it failed straight away. This happens even though the same request would very likely succeed a moment later, and the user then cannot open the app in the market.

Transient failures of this kind should be retried a small number of times, with a growing pause between tries, before failure is reported. The caller should still receive exactly one success or failure.

Wrong requests, meaning 4xx answers and non-1 statuses, should keep failing at once as they do today. The timing analytics should cover the whole attempt, including any retries.

Today `requestDynamicToken` checks its arguments and starts the `REQUEST_OPPO_TOKEN_TIME` analytics event. It builds the URL, `clan` and `lang`, then subscribes exactly once to `MarketApiManager.get().requestDynamicToken(...)` on the io scheduler. `onSuccess` inspects the status, the data list and the token. `onFail` calls `requestFail(iRequestToken, e.getMessage())` and ends the timing event. There is only one shot: any failure in `onFail` is final, whatever caused it.

That is the weakness. `onFail` receives both a `Response<OppoDynamicTokenBean>` and a `Throwable`. A connection timeout or a dropped connection is a very different situation from a server that answered "your request is wrong". In the first case `response` is probably null, because no HTTP reply arrived. In the second it carries a status code. The current code treats them the same and reports failure to the caller immediately. The known caller, `MarketImpl`, passes an `IRequestToken`, and a token request that fails because of a momentary network blip is exactly the kind of call that would succeed on a second try.

I want a bounded retry only for failures that are plausibly transient. There are two such cases. One is no response at all (`response == null`). The other is a server-side error (`response.code() >= 500`). A 4xx answer means the request itself is bad, and repeating it wastes traffic. So is a delivered body whose `status` is not 1, or that has an empty list or an empty token. The server has answered deliberately in those cases. Those paths keep failing at once with the same messages as today: "list is null", "token is null" and "status_info".

To retry, the subscription has to be repeatable. So I move everything from the `MarketApiManager.get()` call through the observer into a private `doRequestDynamicToken(url, clan, lang, packageName, iRequestToken, attempt)`. `requestDynamicToken` keeps its validation, starts the timing event and builds the parameters as before, then calls it with `attempt` 0. The parameters are computed once and reused, so every retry asks for the same package with the same locale values. The observer body keeps its indentation because the new method sits at the same level. The anonymous observer reads `url`, `clan`, `lang`, `packageName`, `iRequestToken` and `attempt` as effectively final parameters, just as it already reads `iRequestToken`.

The retry decision lives in a small `shouldRetry(response, attempt)`. It returns false once `attempt >= MAX_RETRY_COUNT`. Otherwise it returns true when `response` is null or `response.code()` is 500 or above. `MAX_RETRY_COUNT` is 2, so there are at most three requests in total. The scheduling lives in `scheduleRetry`. It computes `RETRY_BASE_DELAY_MS << attempt`, which is 1000 ms before the first retry and 2000 ms before the second. It logs the attempt through `LogUtil.e` with the existing `TAG_MARKET` tag. Then it calls `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`, and the runnable calls `doRequestDynamicToken` with `attempt + 1`. Doubling the delay keeps a struggling server from being hammered while keeping the worst-case wait to a few seconds.

I considered using RxJava's own `retryWhen` on the observable that `MarketApiManager` returns. But the failure classification here depends on what `BBResponseObserver` hands to `onFail`. That class probably unpacks HTTP errors into a `Response` before calling `onFail`, and at the observable level I would have to duplicate that logic against raw exceptions. Deciding inside `onFail` uses exactly the information the file already relies on. Another option was `Thread.sleep` inside `onFail`. That would block an io thread for the whole back-off. `scheduleDirect` frees the thread and needs only the `TimeUnit` import, since `Schedulers` is already imported.

Inside `onFail`, `super.onFail(response, e)` still runs first on every attempt, as it does today. Then, if `shouldRetry` says so, the retry is scheduled and the method returns. It does not call `requestFail` and does not end the timing event. Only the last failing attempt reaches the existing `requestFail(iRequestToken, e.getMessage())` and `endEvent` lines, so the caller is notified exactly once. The analytics result record is also written once, with the same "失败" text and the same message format as before.

The timing event needs care. `startEvent` is still called once in `requestDynamicToken`, before the first attempt. `endEvent` is reached only from `onSuccess` or from the final `onFail`. Retries neither restart nor end it. That means the recorded duration now includes back-off waits and repeated requests. That is what I want, since it measures how long the user actually waited for a token. I update the comment beside `startEvent` to say so.

Consider a concrete case where the first attempt times out and the second returns status 1 with a token "abc". Today the caller gets `fail()` immediately, with a failure record holding the timeout message, and the timer ends. With the retry, `shouldRetry(null, 0)` is true, so a retry is scheduled after 1000 ms. The second attempt lands in `onSuccess`, and the caller gets `success("abc")`. The result is recorded as "成功", and the timer ends once, covering both attempts.

A second case is an HTTP 404. `response.code()` is 404, which is below 500, so `shouldRetry` returns false. The path is identical to today: the caller gets `fail()` right away and the failure record uses `e.getMessage()`. A third case is three consecutive timeouts. Attempts 0 and 1 schedule retries after 1000 ms and 2000 ms. At attempt 2, `attempt >= MAX_RETRY_COUNT` holds, so `requestFail` runs with the last throwable's message. The caller hears `fail()` about three seconds plus request time later than it would today.

Some behaviour callers can notice changes. Failure of a transient request is now reported later. Up to three requests may go out per call. `super.onFail` may run up to three times for one call, so any side effect it has, probably logging or error handling inside the network layer, repeats. The callback thread stays an io thread, as before. The public method signature and `IRequestToken` usage are unchanged, so the existing call from `MarketImpl` compiles and behaves the same on success and on non-transient failures.

Comments have to stay true. The header comment currently says any error goes to requestFail and that both response paths end the timing event. It now says that transient errors are retried first and that the event ends only with the final outcome. I add a line to the Chinese Javadoc of `requestDynamicToken` about the automatic retry and the single callback. Next to the status check I note that a non-1 status is not retried, because the server did answer. The new constants get short Chinese doc comments in the style of `REQUEST_URL`.

Tests should fix a few behaviours. The first is that a null response followed by a good response gives exactly one `success` and one `endEvent`. The second is that a 503 followed by a 503 and then a good response also succeeds. The third is that a 404 fails immediately with a single request. The fourth is that three null responses give exactly one `fail`, after delays of 1000 ms and 2000 ms, with the last throwable's message in the failure record. The fifth is that status 0 with info "err" still fails immediately as "0_err", without a retry. A test scheduler that replaces the io scheduler would make the delays checkable without real waiting.

@@ -3,9 +3,10 @@
  * IRequestToken callback. The singleton validates its inputs, starts an analytics timing event and
  * builds the URL, country and language parameters. It then subscribes to the MarketApiManager
  * request on the RxJava io scheduler. On a response, the token from the first data entry goes to
- * requestSuccess. Any bad status, empty list, empty token or error goes to requestFail. Both
- * response paths end the timing event, and each helper records a success or failure analytics
- * event.
+ * requestSuccess. Any bad status, empty list or empty token goes to requestFail at once. A request
+ * that gets no reply or a server error is retried a few times with a growing delay before it goes
+ * to requestFail. The timing event ends only with the final outcome, and each helper records a
+ * success or failure analytics event.
  */
 package com.ralbetec.jalnoren.bbmarket.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -53,6 +55,8 @@
 
     /**
      * 请求OPPO市场动态Token
+     * <p>
+     * 没有收到响应或服务端返回5xx时会按递增的间隔自动重试,回调只会触发一次
      *
      * @param packageName   要打开的应用包名
      * @param iRequestToken 请求结果回调
@@ -72,7 +76,8 @@
             return;
         }
 
-        // Every path after this point ends this event in either onSuccess or onFail.
+        // Every path after this point ends this event exactly once, in onSuccess or in the final
+        // onFail. Retries neither end nor restart it, so the measured time includes their delays.
         AiolosAnalysisManager.getInstance().startEvent(Constants.REQUEST_OPPO_TOKEN_TIME);
         //参数获取
         String url = BBNetWorkHelper.getCommonUrl(REQUEST_URL);
@@ -81,6 +86,16 @@
         String clan = Locale.getDefault().getCountry();
         String lang = Locale.getDefault().getLanguage() + "-" + clan;
 
+        doRequestDynamicToken(url, clan, lang, packageName, iRequestToken, 0);
+    }
+
+    /**
+     * 发起一次Token请求,失败时判断是否需要重试
+     *
+     * @param attempt 当前是第几次重试,首次请求为0
+     */
+    private void doRequestDynamicToken(String url, String clan, String lang, String packageName,
+                                       IRequestToken iRequestToken, int attempt) {
         // subscribeOn moves the request onto an io thread; no observeOn is chained here.
         MarketApiManager.get().
                 requestDynamicToken(url, clan, lang, packageName).
@@ -94,6 +109,7 @@
                         int status = entity.getStatus();
                         // Only status 1 counts as success. Any other status fails with
                         // "status_info"; for example, status 0 with info "err" gives "0_err".
+                        // The server did answer, so such a status is not retried.
                         if (status == 1) {
                             List<OppoDynamicTokenBean.DataBean> data = entity.getData();
                             if (data == null || data.size() == 0) {
@@ -120,6 +136,12 @@
                     @Override
                     public void onFail(Response<OppoDynamicTokenBean> response, Throwable e) {
                         super.onFail(response, e);
+                        // No reply or a server error is worth another try; the caller hears
+                        // nothing until the last attempt has failed.
+                        if (shouldRetry(response, attempt)) {
+                            scheduleRetry(url, clan, lang, packageName, iRequestToken, attempt);
+                            return;
+                        }
                         // A throwable without a message passes null here; requestFail still
                         // notifies and records it.
                         requestFail(iRequestToken, e.getMessage());
@@ -128,6 +150,32 @@
                 });
     }
 
+    /**
+     * 是否需要重试:没有收到响应或服务端5xx错误,且重试次数未用完
+     */
+    private boolean shouldRetry(Response<OppoDynamicTokenBean> response, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // A 4xx answer means the request itself is wrong, so repeating it would not help.
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * 延迟后重新发起请求,每次重试的间隔翻倍
+     */
+    private void scheduleRetry(final String url, final String clan, final String lang, final String packageName,
+                               final IRequestToken iRequestToken, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.e(Constants.TAG_MARKET, "requestDynamicToken retry " + (attempt + 1) + " in " + delay + "ms");
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                doRequestDynamicToken(url, clan, lang, packageName, iRequestToken, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void requestSuccess(IRequestToken iRequestToken, String token) {
         // Without a callback or a token, nothing is reported and no success is recorded.
         if (iRequestToken == null || TextUtils.isEmpty(token)) {
@@ -152,4 +200,14 @@
      * 请求Token的Url
      */
     private static final String REQUEST_URL = "v2/getOppoToken";
+
+    /**
+     * 没有响应或服务端错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 }
